Every list saved through SaveImage ends up as files named only by list position, such as 0.jpg and 1.png, in the same folder. Two screens use it, one for media and one for products. Whichever saves last silently replaces the other's images, so one screen can end up showing the other's pictures.

Callers should be able to give a name prefix when they create the saver, so each list keeps its own set of files. Code that creates the saver without a prefix must keep getting exactly the names and paths it gets today.

Today saveDataOfUrl takes the part of each URL after the last slash and keeps its extension from the last dot, if there is one. The file name is the list index followed by that extension. So the first image of any list becomes 0 plus its extension. All of these files go into one directory: the iFlashbuy folder on mounted external storage if that folder exists, otherwise getFilesDir(). The comment inside the loop already admits that a later call overwrites the files of an earlier one.

This matters in practice. Both the media screen and the product screen create a SaveImage with only their activity as context, call saveDataOfUrl, and keep the returned paths. If the product screen saves after the media screen, the media screen's stored path for its first image now points at a product image. Nothing reports an error, because the names are identical by design.

The narrowest fix that fits this class's job is a name prefix chosen per instance. I add a second constructor that takes a Context and a String prefix, and store the prefix in a field that starts as the empty string. The existing one-argument constructor stays exactly as it is. Its callers therefore build names from an empty prefix. The empty prefix plus the index produces the same string that ""+i produced before.

I considered two alternatives. One is a different subfolder per caller, but the folder choice depends on iFlashbuy already existing. Creating subfolders would bring in directory creation and new fallback cases that the method does not handle now. The other is passing the prefix into saveDataOfUrl as an extra argument. That would put the naming scheme on every call rather than on the saver, and it would need an overload to keep today's calls compiling. A constructor argument keeps saveDataOfUrl's signature and return value untouched.

I move the name building into a small private method, buildFileName(int i, String url). It returns the prefix, then the index, then the extension. The extension logic is copied exactly: lastSegment is the substring after lastIndexOf("/") + 1, and the extension is the substring from lastSegment's last dot when lastIndexOf(".") is at least 0, else the empty string. The loop then calls buildFileName where it used to compute lastSegment and filename inline. The log line and everything after it stay the same.

The call moves nowhere: it still happens after conn.connect() and getInputStream(). A malformed or unreachable URL therefore still fails in the same place and is logged and skipped as before.

The prefix needs two guards. A null prefix is treated as no prefix. Otherwise string concatenation would produce names like null0.jpg, which nobody asks for. A prefix containing '/' would make new File(saveDir, filename) point into a subdirectory that probably does not exist. createNewFile would then throw, every item would be skipped, and the method would return an empty Vector. To keep every file directly in the chosen folder, I replace both '/' and '\\' with '_' in a small static cleanPrefix helper that the new constructor calls. I do not reject other characters. Dots and spaces are legal in these file names, and the default behaviour never goes through this path anyway.

Here is an example with the list ["http://host/a/banner.jpg", "http://host/b/logo"]. Under the present code, or with the old constructor under the new code, the names are 0.jpg and 1. The paths returned are those names inside iFlashbuy or getFilesDir(). With new SaveImage(ctx, "product_") the names become product_0.jpg and product_1. With new SaveImage(ctx, "media/") the prefix becomes media_, giving media_0.jpg and media_1, not a path into a media folder.

Some comments become false and must change. The file header says names are made from the list index plus the extension, so it needs to mention the optional prefix and say why separate lists should use separate prefixes. The comment above the filename line says a later call overwrites an earlier one. That is now only true for calls that share a prefix, and its banner.jpg example should show both the unprefixed and the prefixed result. I also add a line to the method's Chinese description noting that the file name carries the prefix set on the instance. Nothing else about the return value changes: it is still null for a null or empty list, and still skips failed URLs.

The two activities do not need to change for this to compile or behave as today. Switching them to distinct prefixes is the natural follow-up, but that belongs in their own files. Any files already written under the plain index names stay where they are. The new names simply do not collide with them once a prefix is used.

A test should pin down four things. The one-argument constructor still yields paths ending in 0.jpg and 1 for the example list. A "product_" prefix yields product_0.jpg and product_1. A null prefix yields the unprefixed names. A prefix containing '/' or '\\' yields names with '_' in those positions and files placed directly in the save directory. The extension cases are also worth covering: a URL whose last segment has no dot, and one with several dots such as archive.tar.gz, which should still keep only .gz.

@@ -1,8 +1,9 @@
 /*
- * Downloads each URL of a list in turn and saves it under a name made from its list index plus the
- * URL's extension, then returns the paths that were written. Files go to the iFlashbuy folder on
- * mounted external storage when that folder already exists, and otherwise to the app's internal
- * files directory.
+ * Downloads each URL of a list in turn and saves it under a name made from an optional prefix,
+ * its list index and the URL's extension, then returns the paths that were written. Files go to
+ * the iFlashbuy folder on mounted external storage when that folder already exists, and otherwise
+ * to the app's internal files directory. Callers that save different lists should give each its
+ * own prefix so that they do not overwrite each other's files.
  */
 package com.lorletia.module.utils;
 
@@ -22,13 +23,34 @@
 
 	private Context myContext;
 	
+	// 文件名前缀，默认为空，保持原有的 0.jpg、1.png 命名方式
+	private String myPrefix = "";
+	
 	public SaveImage(Context c){
 		myContext = c;
+	}
+	
+	/**
+	 * Saves files as prefix + index + extension, e.g. prefix "product_" turns item 2 of
+	 * .../banner.jpg into product_2.jpg. A null prefix means no prefix; path separators
+	 * in the prefix are replaced with '_' so every file stays in the chosen folder.
+	 */
+	public SaveImage(Context c, String prefix){
+		myContext = c;
+		myPrefix = cleanPrefix(prefix);
+	}
+	
+	private static String cleanPrefix(String prefix){
+		if(prefix == null){
+			return "";
+		}
+		return prefix.replace('/', '_').replace('\\', '_');
 	}
 	
 	
 	/******************************************************************
 	 * 函数名称：saveDataOfUrl() 功能说明：根据URL地址列表，下载并保存图片文件 输入参数：URL地址列表 返回值：已保存文件路径列表
+	 * 文件名为：构造时指定的前缀 + 列表序号 + URL中的扩展名
 	 ******************************************************************/
 	public Vector saveDataOfUrl(List<String> imalist) {
 		// Returns null for a null or empty list. A failed URL is logged and skipped, so the result
@@ -45,10 +67,11 @@
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.connect();
 					is = conn.getInputStream();
-					String lastSegment = url.substring(url.lastIndexOf("/") + 1);
-					// Because names come from the index, a later call overwrites the files of an
-					// earlier one; item 2 pointing to .../banner.jpg becomes 2.jpg.
-					String filename = ""+i+ (lastSegment.lastIndexOf(".") >= 0 ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "");
+					// Names come from the prefix and the index, so a later call with the same
+					// prefix overwrites the files of an earlier one; with no prefix, item 2
+					// pointing to .../banner.jpg becomes 2.jpg, with prefix "product_" it
+					// becomes product_2.jpg.
+					String filename = buildFileName(i, url);
 					Log.v("Save image:","filename: "+filename);
 					File imageFile ;
 					if (Environment.getExternalStorageDirectory() != null && "mounted".equals(Environment.getExternalStorageState())) {
@@ -98,4 +121,14 @@
 	}
 		return images;
 	}
+	
+	/**
+	 * Builds the file name for the item at index i: the prefix, then the index, then the
+	 * extension of the URL's last segment (from its last '.'), if it has one.
+	 */
+	private String buildFileName(int i, String url){
+		String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+		String extension = lastSegment.lastIndexOf(".") >= 0 ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
+		return myPrefix + i + extension;
+	}
 }
